The remaining packages screen identifies the family member only by alias. A member without an alias gets a title with an empty gap where the name should be, and a member with an alias is shown without the phone number the packages belong to. The screen should always make clear whose packages these are, using the number when there is no alias and showing it alongside the alias otherwise.

`setupViews` reads the `FamilyMember` from the intent, requests the remains with `member?.msisdn ?: ""`, and formats `R.string.remaining_packages_member` with `member?.aliasName ?: ""`. The number is therefore used for the request but never put on the screen by this method. If the alias is null or empty, the title is formatted with an empty string. Two members without aliases then get identical titles, even though the activity already holds the value that tells them apart.

The fix is to choose the name from both fields. I want the alias when it has visible characters and the `msisdn` otherwise, so the check is `isNotBlank()` rather than a null check, because an alias made only of spaces leaves the same gap. When the alias is used, the number goes into the action bar subtitle. I considered joining alias and number inside the leftovers title, but that string resource receives a single name here, and a longer argument could wrap or be cut off in that view. A subtitle needs neither a new string resource nor a new view. It does rely on `setupToolbar()` having installed the support action bar, which it probably does since it runs first; that is also why the new code has to stay after that call.

With alias "Mom" and `msisdn` "996000000001", the title is formatted with "Mom" under both the present and the new lines, but the new lines also set the subtitle to "996000000001". With an empty alias and the same number, the present lines format the title with an empty string, while the new lines format it with "996000000001". In that second case I leave the subtitle null, because repeating the number directly above the same number adds nothing.

If the extra is missing, `member` is null, so both local values are empty. The request still goes out with an empty `msisdn`, the title still receives an empty string, and the subtitle is null, so that case looks as it does today. An alias with an empty number also gets no subtitle, which avoids reserving a blank line in the toolbar. I show the number exactly as it is stored, because any grouping or prefix would be a guess about its format. The activity is started from `MemberOptionsBottomSheet`, and the "member" extra is read as before, so nothing has to change there.

The class comment says the leftovers view is titled with the alias, which stops being the whole truth, so it needs to describe the fallback and the subtitle. A test should launch the activity with three members: one with an alias and a number, one with a blank alias, and one with no extra at all. For each it should pin down the title argument and the subtitle, and check that the `msisdn` passed to `memberRemains` is the same as now.

@@ -1,7 +1,8 @@
 /*
  * Shows one family member's remaining packages. onCreate sets up the toolbar, reads the
  * FamilyMember from the "member" extra, asks FamilyMembersVM for that member's remains by msisdn,
- * and titles the leftovers view with the alias. The answer arrives as an event on vm.event, which
+ * and titles the leftovers view with the alias, or with the msisdn when the alias is blank. Next to
+ * an alias the msisdn is shown as the toolbar subtitle. The answer arrives as an event on vm.event, which
  * fills the view or shows an error toast.
  */
 package kg.beeline.odp.ui.tariff.family
@@ -31,12 +32,28 @@
 
     private fun setupViews() {
         setupToolbar()
-        // Without the extra the member is null, so an empty msisdn is requested and an empty alias
+        // Without the extra the member is null, so an empty msisdn is requested and an empty name
         // goes into the title.
         val member = intent.getParcelableExtra("member") as FamilyMember?
+        val msisdn = member?.msisdn ?: ""
+        val alias = member?.aliasName ?: ""
 
-        vm.memberRemains(member?.msisdn ?: "")
-        binding.memberLeftovers.setTitle(getString(R.string.remaining_packages_member, member?.aliasName ?: ""))
+        vm.memberRemains(msisdn)
+        showMemberIdentity(msisdn, alias)
+    }
+
+    // Must run after setupToolbar, because the subtitle belongs to the support action bar.
+    private fun showMemberIdentity(msisdn: String, alias: String) {
+        val hasAlias = alias.isNotBlank()
+        val memberName = if (hasAlias) alias else msisdn
+        binding.memberLeftovers.setTitle(getString(R.string.remaining_packages_member, memberName))
+
+        // Without an alias the title already holds the number, so it is not repeated here.
+        supportActionBar?.subtitle = if (hasAlias && msisdn.isNotBlank()) {
+            msisdn
+        } else {
+            null
+        }
     }
 
     private fun setupToolbar() {
